When a pull-to-refresh fails on the price editing screen, the SKU tabs that were already loaded disappear and a full-page error takes their place. One brief network failure therefore hides content the seller could still use. After a failed reload of the same product, the loaded tabs should stay on screen with a short failure message. The full-page error should remain for when there are no tabs to keep.

The `tabItems` observer has a single answer to every failed result: `stateView.showErrorWithAction` displays `result.name` and `swipeRefreshLayout` becomes `GONE`. It never asks whether an earlier result has already filled the pager. That answer is right for a first load, because there is nothing else to show. For a later reload it hides tabs that are still loaded, and the pull gesture goes with them, since the refresh container itself is gone.

The observer needs to know whether there are tabs worth keeping, and for which product. A plain boolean is tempting, but the activity could probably receive a new intent for another product, and a failure there must not leave the previous product's tabs on screen, where prices are edited. So I store the product id the tabs belong to in `loadedTabsProductId` and compare it with `vm.timestamp`, which is where the view model keeps the current product id. I prefer this to asking the pager adapter for its item count, because a count says nothing about which product the items came from.

Take product 1005004 with three tabs loaded, followed by a failed reload. Today the three tabs vanish behind the error page. With the change, `loadedTabsProductId` is 1005004 and equals `vm.timestamp`, so the container stays as it is, the spinner stops and a toast shows `result.name`. If the first load for 1005004 fails instead, `loadedTabsProductId` is null, the comparison is false, and the seller gets the same error page as now.

Two cases need care. A successful result with an empty list stores null, because an empty pager is not worth protecting and the next failure should still reach the error page. The full-page branch also clears the id. Otherwise, a failure for a second product followed by a failure after returning to the first would match the old id and show only a toast, while the container was still hidden. I call `setRefreshing(false)` in the new branch because the container now stays visible after a failure, so a spinner left running would be seen. Something else may already stop it, in which case the call does no harm. The toast uses the same `result.name` as the error page, so no new text is needed. It still has to be checked whether `eventLiveData` also emits a message for the same failure, since `WeakToastObserver` would then probably show a second toast.

A test should deliver a success with several tabs and then a failure for the same id, and assert that `swipeRefreshLayout` is still `VISIBLE` and not refreshing. Further cases should pin down that the container is `GONE` after a failure with no earlier success, after an empty success, and after `timestamp` changes to another product. The sequence of first product, failed second product, then failed first product should also end on the error page.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +50,13 @@
     /** 刷新Disposable */
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * 已加载Tab所属的商品ID
+     *
+     * Null while the pager has no tabs worth keeping when a load fails.
+     */
+    private var loadedTabsProductId: Long? = null
+
     /** 视图模型 */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         // NONE skips synchronization, so viewModel must be read from a single thread; the provider
@@ -78,17 +86,28 @@
             vm.resultLiveData.observe(this, WeakStateObserver(this))
             vm.eventLiveData.observe(this, WeakToastObserver(this))
 
-            // On success the error state is cleared and the refresh container shown; on failure
-            // the state view shows the result name and the whole refresh container is hidden.
+            // On success the error state is cleared and the refresh container shown. On failure,
+            // tabs already loaded for the same product stay on screen and a toast shows the result
+            // name; without such tabs the state view shows the result name and the whole refresh
+            // container is hidden.
             vm.tabItems.observe(this) { result ->
                 if (result.isSuccess()) {
                     val tabs = result.value
+                    // The view model keeps the product id in timestamp. An empty list leaves
+                    // nothing to keep, so the next failure shows the full error state.
+                    loadedTabsProductId = if (tabs.isNotEmpty()) vm.timestamp else null
                     viewBinding.stateView.reset()
                     viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
                     // 只有多个Tab时才显示TabLayout
                     viewBinding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
                     (viewBinding.viewPager.adapter as? SkuTabPagerAdapter)?.setTabs(tabs)
+                } else if (loadedTabsProductId == vm.timestamp) {
+                    // The container stays visible here, so its spinner must not keep running.
+                    viewBinding.swipeRefreshLayout.setRefreshing(false)
+                    Toast.makeText(this, result.name, Toast.LENGTH_SHORT).show()
                 } else {
+                    // The pager is hidden from here on, so its old tabs no longer count as shown.
+                    loadedTabsProductId = null
                     viewBinding.stateView.showErrorWithAction(null, result.name)
                     viewBinding.swipeRefreshLayout.visibility = View.GONE
                 }
